The resend row in the phone popup is live every time the popup opens, so a user can send the same notice again seconds after the last one. Screens that open the popup should be able to ask for a waiting period, in seconds. While it runs, the resend row should be faded, ignore taps and show the seconds left after its usual label, then return to normal by itself. Closing and reopening the same popup must continue the wait, and asking for zero must end it. Popups that never ask for a wait must behave exactly as they do now.

The resend row has only two states today, visible or gone, and isResend picks between them in the constructor. Once visible, it gets one of two fixed texts, and as the comment there says, a tap calls againCode either way. Nothing in show changes the row: it dims the window, inflates an anchor and calls showAtLocation. So each time the popup opens, the row is immediately ready to send another notice.

That is awkward for this action in particular. Calling or copying twice costs nothing, but a resend probably sends a real message to the recipient. The popup closes on a tap, so the user gets no sign from it that a notice has just gone out. Opening it again and tapping again is the natural reaction, and the row looks just as it did the first time.

A caller can work around this only by passing false for isResend, which makes the row vanish without explanation. Or it can let the tap through and refuse inside againCode, after the popup has already closed. Neither tells the user how long to wait. The row itself is the right place to say so, and the popup owns that row, so the waiting state belongs here. How long to wait is a policy for the screen, so I let the caller supply the seconds.

I add a public setResendWait(int seconds) instead of another constructor parameter. SearchActivity builds the popup through the existing constructor and then calls popup.show(context), and both keep compiling as they are. A setter also fits the moment when the wait is known: a caller can use it before showing the popup, or from within againCode once it has sent the notice. A constructor argument could not cover that second case.

The main design choice is to store a deadline and not just a running timer. If the setter started a countdown and the dismiss listener cancelled it, a popup shown a second time would have a disabled row and nothing left to enable it. If the countdown were never cancelled, it would keep ticking against a closed popup and hold on to the Activity meanwhile. With resendReadyAt as the source of truth, the timer only refreshes the display: show starts it, dismissal stops it, and the remaining time is worked out afresh at each opening.

The deadline uses SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would stretch or cut the wait. CountDownTimer does the ticking because it delivers its callbacks on the thread that creates it, which here is the UI thread, so it can touch the row directly. I tick every half second instead of every second, so the label never lags much behind when a tick lands slightly late.

Take a popup with isResend true whose label is 重发信息. Today it opens with exactly that text, and a tap goes to againCode. With setResendWait(30) called just before show, the remaining time is about 30000 milliseconds, so the row reads 重发信息(30s), is drawn at half alpha and does not react. If the user closes it and reopens the same object 12 seconds after the wait began, about 18000 milliseconds remain and the row starts at 重发信息(18s). When the deadline passes, the plain label and full alpha come back and taps work again.

The seconds are rounded up. A few milliseconds always pass between setting the deadline and reading it, so plain division would turn 29998 into 29 and the label would start one short. Adding 999 before dividing gives 30 for that value and 1 for anything from 1 to 1000, so a waiting row never shows zero. I also write the label once before starting the timer, because the first tick arrives through the message queue and the row could otherwise appear briefly without its number.

To put the label back, the popup has to remember it, so the choice between the two texts now goes into againLabel and a single setText follows. The texts themselves and the condition are the same as before. againBut becomes a field for the same reason, as the countdown needs it after the constructor has returned. When isResend is false the row is gone and has no label to restore, so startResendWait returns early on a row that is not visible, and a wait set on such a popup has no effect.

Popups that never use the setter need to stay as they are. resendReadyAt begins at 0, which I treat as no wait asked for, and startResendWait returns before touching text, alpha or enabled state. Zero or negative seconds put the deadline at or before the present, so the next refresh restores the row, immediately if the popup is showing and otherwise when it next opens. Multiplying by 1000L keeps even a very large int from overflowing.

The timer is stopped in the existing dismiss listener, next to the call that restores the brightness, so every way of closing the popup goes through it. A caller that installs its own dismiss listener would lose both, but it already loses the brightness reset today, so I leave that alone. The wait lives in the popup object, so a screen that builds a new one for each opening has to pass the remaining seconds itself. Whether SearchActivity should start doing so is a separate decision.

A test should pin down a popup without a wait keeping its label and enabled row after show. With a 30 second wait, it should check that the row is disabled, that the label ends in (30s), and that advancing the clock past the deadline restores both. Further cases worth having are dismissing and showing again halfway through, calling the setter with 0 on an open popup, and setting a wait when isResend is false, where the row must stay gone. A tap during the wait should leave the popup open and not reach againCode.

@@ -4,6 +4,8 @@
  * relabels rows according to isModify, isResend, phone and expressCompany. A tap dismisses first
  * and then calls OnPhoneOrCodeListener, except copy, which puts phone on the clipboard before
  * notifying. show dims the Activity window, and the dismiss listener brings it back to full.
+ * setResendWait can hold the resend row back for some seconds; the row then counts down and
+ * ignores taps.
  */
 package com.wellebex.common.tip.pop;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 import com.wellebex.common.lib.tools.SharedPreferencesUtils;
 
 public class ResendRecodePopupWindow extends PopupWindow {
+
+    private TextView againBut;
+    // Text of the resend row while no wait is running. Set only when isResend is true.
+    private String againLabel;
+    // SystemClock.elapsedRealtime() at which the resend row may be tapped again. 0 means that no
+    // wait was ever asked for.
+    private long resendReadyAt = 0;
+    // Refreshes the countdown, and runs only while the popup is showing.
+    private CountDownTimer resendTimer;
 
     /**
      * phone is read with length() and expressCompany with equals, so both must be non-null.
@@ -53,7 +66,7 @@
                     listener.takePhone();
             }
         });
-        TextView againBut = view.findViewById(R.id.tv_again_code);
+        againBut = view.findViewById(R.id.tv_again_code);
         againBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,18 +112,20 @@
         if(isResend){
             againBut.setVisibility(View.VISIBLE);
             // "WX-UN" or "DX-UN" labels the row "发送取件通知"; any other company gets "重发信息". Either
-            // way, a tap calls againCode.
+            // way, a tap calls againCode unless a wait is running.
             if(expressCompany.equals("WX-UN") || expressCompany.equals("DX-UN")){
-                againBut.setText("发送取件通知");
+                againLabel = "发送取件通知";
             }else {
-                againBut.setText("重发信息");
-            }
+                againLabel = "重发信息";
+            }
+            againBut.setText(againLabel);
         }else{
             againBut.setVisibility(View.GONE);
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopResendTimer();
                 backgroundAlpha(context, 1.0f);
             }
         });
@@ -122,8 +137,65 @@
      */
     public void show(Context context) {
         backgroundAlpha(context, 0.5f);
+        startResendWait();
         View view = ViewGroup.inflate(context, R.layout.activity_search, null);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Holds the resend row back for the given number of seconds from now. Until they have passed
+     * the row is faded, ignores taps and counts down. Zero or less ends a running wait. The wait
+     * outlives a dismiss, so the same popup shown again goes on with what is left.
+     */
+    public void setResendWait(int seconds) {
+        resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing())
+            startResendWait();
+    }
+
+    private void startResendWait() {
+        stopResendTimer();
+        if (resendReadyAt == 0 || againBut.getVisibility() != View.VISIBLE)
+            return;
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        againBut.setEnabled(false);
+        againBut.setAlpha(0.5f);
+        showResendLeft(left);
+        // Ticks twice a second so that a late tick does not leave the label a full second behind.
+        resendTimer = new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so a row that still waits never shows 0.
+    private void showResendLeft(long millis) {
+        againBut.setText(againLabel + "(" + (millis + 999) / 1000 + "s)");
+    }
+
+    private void endResendWait() {
+        againBut.setEnabled(true);
+        againBut.setAlpha(1.0f);
+        againBut.setText(againLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
